The message list's top card has no way to tell its host how loading went. When the card endpoint answers with a result other than 1, or with no data, the card just stays blank or keeps stale content, and the screen cannot hide it or react. Hosts should be able to learn, for each answered request, whether the card was filled (and with what) or came back empty.

Today `loadCard` posts `touid` plus the auth parameters. In `onSuccess`, the views are filled only when `msg.getResult() == 1` and `getData()` is non-null. Every other answer falls through the two nested `if`s and returns without doing anything. That silence is intentional for the views, since they keep their previous content. The problem is that the host has no signal at all. A screen that puts this card above the message list cannot tell a filled card from one that never got data, so it cannot collapse an empty card or use the loaded data, such as the nickname, elsewhere.

I want to add a small listener interface nested in the view, with two callbacks, and a setter for it. One callback fires after the card has been filled and receives the `MsgCardData` that was used. The other fires when the answer had no usable card. I prefer a listener to having the view hide itself on failure. Hiding would change what existing hosts see today, and the policy of what to do with an empty card belongs to the screen. Returning a value from `loadCard` is not an option because the request is asynchronous. Passing the data out also spares a host from making a second request to the same endpoint.

To wire it into `onSuccess`, the filled branch notifies `onCardLoaded(data)` after the click listener is set and then returns. Code placed after the outer `if` then runs only for the non-filled cases, and there I notify `onCardEmpty()`. That covers both a result other than 1 and a result of 1 with null data, each with a single call site. The existing comment that other results leave the views as they were stays true, because nothing touches the views on that path. The listener field is read when the response arrives, not when the request is sent. So a listener set after `loadCard` but before the answer still gets called. With no listener set, both calls are skipped and behaviour is exactly as today.

Some edge cases need noting. Transport failures never reach `onSuccess`, and this file overrides no failure hook of `JsonResponseHandler`, so those are not reported. I keep the scope to answered requests and say so in the javadoc. The callbacks run wherever `onSuccess` runs, which is probably the main thread with this HTTP client, so hosts can touch views directly. Calling `loadCard` twice gives one callback per answer.

For example, an answer with result 0 today leaves the card blank and tells no one. With the change, the views still stay untouched and `onCardEmpty()` is called once. An answer with result 1 and data that has nickname "a" fills the views as before, sets the profile click, and then calls `onCardLoaded` with that same data object. A test should pin down three things: exactly one callback per answer, no callback when the listener is null, and that the result-1-with-null-data case goes to the empty callback.

@@ -60,6 +60,27 @@
     private SimpleDraweeView[] showImages = new SimpleDraweeView[3];
     private ViewGroup[] showLayouts = new ViewGroup[3];
 
+    /**
+     * Told how each answered card request turned out. Read when the response arrives.
+     */
+    private OnCardLoadListener cardLoadListener;
+
+    /**
+     * Reports the outcome of card requests that the server answered. Transport failures are not
+     * reported.
+     */
+    public interface OnCardLoadListener {
+        /** Called after the views have been filled from data. */
+        void onCardLoaded(MsgCardResponse.MsgCardData data);
+
+        /** Called when the answer has no usable card; the views keep their previous content. */
+        void onCardEmpty();
+    }
+
+    public void setOnCardLoadListener(OnCardLoadListener listener) {
+        this.cardLoadListener = listener;
+    }
+
     public MsgTopCardView(Context context) {
         super(context);
 
@@ -224,7 +245,17 @@
                                 JumpRouter.openUserInfo(context, Integer.valueOf(uid), data.getAppface());
                             }
                         });
+
+                        if (cardLoadListener != null) {
+                            cardLoadListener.onCardLoaded(data);
+                        }
+                        return;
                     }
+                }
+
+                // Reached for any result other than 1, or for result 1 without data.
+                if (cardLoadListener != null) {
+                    cardLoadListener.onCardEmpty();
                 }
             }
         });
